This question list can also show search results, but nothing in a row shows why it matched. The searched word is buried in the question text or the asker's name, and users have to scan every row to find it. The screen that owns the adapter needs a way to give it a keyword. Every occurrence of that keyword, in any letter case, should then show in an accent colour in the asker's name and in the decoded question text. The colour should be adjustable. Clearing or blanking the keyword must bring the rows back to plain text.

Today onBindViewHolder writes plain strings into every text view. The asker's name goes into tvHumanName unchanged. The question text goes through URLDecoder after any stray '%' is escaped to "%25", and the result is passed straight to tvContext.setText. The adapter holds no search state, and nothing in the bind path can style part of a string. A screen that reuses this list for search results can only show the rows. It cannot point at the part that matched.

The adapter should keep an optional keyword and a highlight colour. When it binds a row, it wraps the name and the decoded question in a SpannableString, with a ForegroundColorSpan over each match. setText accepts any CharSequence, so the views need no other change. When no keyword is set, the helper returns the original String. That path leaves the row exactly as it is today.

Matching has to run on the decoded text, not the raw questionName. The raw value holds percent escapes and '+' signs. A user who searches for "你" types the character, not "%E4%BD%A0", and a search for "two words" should match text that was stored as "two+words". So the highlight runs after URLDecoder.decode, on the same string the user reads. To allow that, I decode into a local variable inside the existing try and then call setText with the highlighted result. The catch block still only prints the stack trace. The comment saying tvContext would keep its earlier text stays true, because setText is never reached when decode throws.

Letter case should not matter. A search for "rice" should light up "Rice" at the start of a sentence. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place and returns positions in the original string, so the offsets I pass to setSpan are always valid. I walk i from 0 while i is at most text.length() minus the keyword length. On a match I add a span over i to i plus the keyword length and jump past it. Otherwise I step one character.

Jumping past a match keeps the spans from overlapping. With text "aaa" and keyword "aa", the first match covers 0 to 2. Then i becomes 2, which is greater than 3 minus 2, so the loop stops. The result is one span rather than two overlapping spans over the middle character. I also build the SpannableString lazily, only once the first match is found. A row without a match gets its plain String back, with no Spannable created.

Here is a worked example. The decoded question is "How do I cook Rice? rice is hard" and the keyword is "rice". Today tvContext shows that sentence in one colour. Under the new lines, regionMatches finds "Rice" at index 14 and "rice" at index 20. Those indices come from counting the characters "How do I cook " as 14, and "Rice? " as six more. The helper returns a SpannableString with colour spans over 14–18 and 20–24, and the rest of the sentence keeps the view's own colour.

For a second example, take the name "Lee" with keyword "lee". The match covers the whole name, 0–3. With the keyword cleared, tvHumanName gets "Lee" as a plain String, exactly as the current code passes it.

The setter trims the keyword and stores null when the result is empty, so a search box holding only spaces does not highlight every space in the list. A blank keyword is treated the same as having none. If the trimmed keyword equals the stored one, the setter returns early. Otherwise it stores the keyword and calls notifyDataSetChanged. I do not try to work out which rows contain the old or new keyword. Any visible row might gain or lose spans, and working that out would mean scanning the whole data list on every keystroke. A full rebind costs about the same and is simpler. Because of the early return, a search box that re-sends the same text causes no redundant rebinds.

The colour setter works the same way. It stores the value and rebinds only when the colour actually changes and a keyword is active, because with no keyword the colour is not visible anywhere. The default is a constant opaque orange, 0xFFFF6600, declared in the adapter. I would rather not assume a colour resource exists in the app's resources. A screen that wants its theme colour can resolve it and pass it in. I annotate the field and the parameter with @ColorInt from androidx.annotation, which the file already uses for @NonNull. That way lint warns if someone passes a resource id where a colour value is expected.

I keep the highlighting off tvCreateTimeAndRecommendNumber, tvAnswerCount and tvReadCount. Those hold a formatted time and numbers with fixed labels appended. A search term matching inside "回答" or "阅读", or inside a date string, would mark every row and say nothing about the search. The empty-field branches stay as they are, still writing "" or the default avatar. An empty name or question therefore still clears the view on a recycled row, and the highlight helper is never called on an empty string.

Recycling needs no special care. Every bind calls setText on tvHumanName and tvContext with either a fresh SpannableString or a plain String. The spans from the record a row showed before are replaced along with the old text, so a row cannot keep a stale highlight. I also expose a getter for the current keyword, so a screen rebuilding its state can read back what the adapter is highlighting instead of tracking it twice.

Nothing existing changes signature. The constructor, setOnClickListener, the OnClickListener interface and getItemCount are untouched. A caller that never sets a keyword gets the same text, the same views and the same click behaviour as now. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform, plus ColorInt and Nullable from androidx.annotation. The class comment at the top also gets a sentence describing the highlighting, since it currently lists exactly what each row shows.

A test should pin down several things. It should check that highlight returns the identical String when no keyword is set. It should check that "rice" over "How do I cook Rice? rice is hard" produces exactly two ForegroundColorSpans at 14–18 and 20–24. It should check that "aa" over "aaa" produces a single span 0–2, and that a keyword longer than the text produces no spans and no exception. For the decoded path, "a+b%25" with keyword "a b" should decode to "a b%" and highlight 0–3. The setter tests should check that "  " and null both leave the keyword null, and that setting the same keyword twice does not rebind.

@@ -4,11 +4,16 @@
  * and read counts. onBindViewHolder writes an empty string, or the default image, when a field is
  * empty, so a recycled row does not keep values from the record it showed before. Taps on the
  * avatar and on the whole row go to the listener set through setOnClickListener, using the
- * position captured at bind time.
+ * position captured at bind time. A keyword set through setHighlightKeyword is shown in the
+ * highlight colour, ignoring case, wherever it occurs in the asker's name and the decoded
+ * question text.
  */
 package com.beldara.circle.adapter.myselfModule;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +49,18 @@
      * avatar shown while loading.
      */
     private RequestOptions sharedOptions =  new RequestOptions().circleCrop().placeholder(R.mipmap.touxiang_big);
+    /**
+     * Colour used for keyword matches until another one is set through setHighlightColor: an
+     * opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword to highlight in the asker's name and the question text, or null when nothing
+     * is highlighted.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PutQuestionsToAdapter(Context mContext, List<RecommendListRes.DataBean.RecordsBean> data) {
         this.mContext=mContext;
@@ -72,7 +91,7 @@
             }
             String humanName=bean.getHumanName();
             if (!StringUtils.isEmpty(humanName)){
-                myHolder.tvHumanName.setText(humanName);
+                myHolder.tvHumanName.setText(highlight(humanName));
             }else {
                 myHolder.tvHumanName.setText("");
             }
@@ -94,7 +113,9 @@
                     // "50%off" becomes "50%25off" and decodes back to "50%off", while "%E4%BD%A0"
                     // is still decoded normally.
                     // URLDecoder also turns every '+' into a space.
-                    myHolder.tvContext.setText(URLDecoder.decode(questionName.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8"));
+                    // The keyword is matched against the decoded text, which is what the user reads.
+                    String decodedQuestion=URLDecoder.decode(questionName.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+                    myHolder.tvContext.setText(highlight(decodedQuestion));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this catch is not
                     // expected to run; if it did, tvContext would keep its earlier text.
@@ -140,6 +161,71 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from it.
         return data==null?0:data.size();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in the highlight colour in the asker's name and
+     * the decoded question text. Matching ignores case. A null, empty or blank keyword turns the
+     * highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches. Rows are rebound only when the colour changes while a
+     * keyword is set, since otherwise nothing shows the colour.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with a colour span over each case-insensitive, non-overlapping match of the
+     * keyword, or the text itself when no keyword is set or nothing matches. regionMatches keeps
+     * the span offsets in the original text even where changing case would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
